An alarm's position is kept as three free-text values (longitude, latitude, high), so any code that wants to use where an alarm was raised has to parse the text and check the ranges itself, and every caller can get it differently. Rescue work needs to know whether an alarm carries a usable position and how far it is from a given point or from another alarm. The alarm should offer this itself. It should read its position back as checked numbers, accept a position given as numbers, and measure great-circle distance. The stored columns must stay text.

Today the entity maps LONGITUDE, LATITUDE and HIGH onto plain String fields with ordinary getters and setters. The comment above them already warns that the columns accept any text and that arithmetic or range checks need parsing first. Nothing in the class does that parsing. Any consumer that wants to plot an alarm, find the nearest responder or compare two alarms has to call Double.parseDouble on the raw text. It also has to decide what blank or garbage means and remember that latitude stops at 90 while longitude stops at 180. That logic belongs with the alarm, because the alarm is the thing that owns the position.

I keep the storage exactly as it is. Turning the fields into Double would change the mapped types, and existing rows may hold text that is not a clean number. So the columns stay String, and the plain setters keep storing whatever they are given. Known callers only set business type, comment and name, and query with "from EventAlarm". None of that touches position, and all of it keeps compiling and behaving the same.

On the reading side, I give each coordinate a parsed view: longitudeDegrees, latitudeDegrees and highValue. Each returns a Double, or null when the text is null, blank, not a number, NaN, infinite or outside its limit. Longitude uses a limit of 180 and latitude 90. High has no natural bound, and its unit is not stated anywhere, so it only has to be finite. A private parseDecimal helper does the trimming, parsing and range test once, so the three views cannot drift apart. I return null rather than throw, because bad text is already sitting in the column and a reader should be able to skip such an alarm without a try block.

I deliberately do not use "get" names for these views. The fields carry the @Column annotations, so the mapping probably uses field access, and extra methods would be ignored by Hibernate either way. A serializer that walks bean getters would, however, start emitting new properties for getLongitudeValue and the like. Names such as longitudeDegrees, hasPosition and distanceTo are not bean accessors, so the JSON shape of an alarm stays the same. The same reasoning covers the new constant: it is static, so it never becomes a column.

On the writing side, setPosition takes a longitude, a latitude and a nullable high as numbers. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException naming the field. Writing is the place where a caller has a number in hand and made a mistake, so failing loudly is right there, while reading stays lenient. A null high clears the HIGH column. The numbers are stored through BigDecimal.valueOf(...).toPlainString(), which needs an import of java.math.BigDecimal. I avoid String.valueOf because it would write exponent forms like "1.0E-5" into a column that other readers may treat as plain decimal text. Through BigDecimal the same value becomes "0.000010", and 116.397 stays "116.397".

hasPosition answers the common question of whether the alarm can be placed on a map. It is true only when both longitude and latitude parse to valid values. High is optional and does not count.

For distance I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 m held in a private constant. I take the asin of the square root, clamped to 1, so rounding cannot push the argument past the domain of asin for nearly antipodal points. High is ignored, and the comment says so: its unit is unknown, and mixing altitude into a surface distance would be guesswork. distanceTo(longitude, latitude) validates the given point with the same check as setPosition. It returns null when this alarm's own position is unusable, because the stored text is legacy data rather than a caller error. The overload distanceTo(EventAlarm) returns null when the other alarm lacks a position and otherwise delegates. I do not add a special case for a null argument there; passing no alarm is a programming error, and it fails at once.

I considered a richer answer, such as a separate position value object or a comparator that sorts alarms by distance. Both would add a new type for what is, for now, a handful of questions about three columns. A value object would also invite mapping it as an embeddable, which would touch the stored layout. Keeping the helpers on the entity fits the class as a plain mapped bean with accessors.

Some edge cases. A longitude text of " 116.397 " parses after trimming to 116.397. "116.397E" is not a number and gives null. "181" is numeric but out of range and gives null, so hasPosition is false. "-0" parses to -0.0, which is in range. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept those as numbers, because rejecting them would need a hand-written grammar that buys little. "NaN" and "Infinity" do parse, so the explicit checks exclude them.

Two worked examples. An alarm with longitude "0" and latitude "0", measured against the point longitude 1, latitude 0: today the class offers no answer at all, and the caller holds two strings. With the new lines, hasPosition is true and distanceTo(1, 0) returns 2·R·asin(sin(0.5°)), which is R times one degree in radians, about 111,195 meters. An alarm with longitude "116.397E" and latitude "39.909": today getLongitude hands back the string unchanged, and a caller's parseDouble would throw NumberFormatException. With the new lines, getLongitude still returns "116.397E", longitudeDegrees returns null, hasPosition is false and distanceTo returns null without throwing.

Two comments have to change with this. The class header now mentions that position text can be read back as checked degrees, written from numbers and used for distances. The comment above the longitude field currently says range checks need parsing first. That stays true of the raw fields, but it would mislead now that the class does the parsing, so I reword it. It should say that the plain setters store text as given and the parsed views return null for bad values. The comments about @Column placement, @Transient name and setName remain accurate, and I leave them alone.

A test should pin down several things. Blank, malformed and out-of-range text each yield null from the parsed views and false from hasPosition. Values exactly at 180 and 90 are accepted, and 180.0001 is not. setPosition stores 1e-5 as "0.000010" and clears high when given null. setPosition and distanceTo throw IllegalArgumentException for a latitude of 91 or for NaN. distanceTo between (0,0) and (1,0) is within a meter of 111,195, a point to itself gives 0, and an alarm with no position gives null. It is also worth saving an alarm through setPosition and reloading it, to confirm the strings survive the round trip. That test should also confirm that name still comes back null, as it does today.

@@ -4,12 +4,14 @@
  * target employee role ids, and a comment. Extra columns sit in wm_event_alarm, keyed by EVENT_ID.
  * Hibernate's @Where filter adds a condition to entity loads and queries, so rows whose
  * DATA_STATUS is '0' are left out, while rows with null or any other value are returned. The name
- * field lives in memory only.
+ * field lives in memory only. Position text can be read back as checked decimal degrees, written
+ * from numbers, and used to measure the great-circle distance between alarms.
  */
 package com.ai.bss.work.rescue.model;
 
 import com.ai.bss.work.task.model.common.WorkEvent;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,8 @@
 public class EventAlarm extends WorkEvent {
 
     private static final long serialVersionUID = -1L;
+    // Mean earth radius used for great-circle distances between alarm positions.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     // Each @Column applies to the field declared after the blank line beneath it, so moving lines
     // apart can attach a column name to the wrong member.
     @Column(name="ALARM_TIME")
@@ -40,8 +44,10 @@
     @Column(name="BUSINESS_TYPE")
     
     private String businessType;
-    // Longitude, latitude and high are Strings, not numbers, so the columns accept any text and
-    // arithmetic or range checks need parsing first.
+    // Longitude, latitude and high are Strings, not numbers, so the columns accept any text. The
+    // plain setters store text as given; longitudeDegrees, latitudeDegrees and highValue parse it
+    // and return null for blank, malformed or out-of-range values, and setPosition writes checked
+    // numbers.
     @Column(name="LONGITUDE")
     
     private String longitude;
@@ -76,12 +82,26 @@
     public String getLongitude() {
         return longitude;
     }
+    // Longitude in decimal degrees, or null when the stored text is blank, not a number or
+    // outside -180..180.
+    public Double longitudeDegrees() {
+        return parseDecimal(longitude, 180d);
+    }
     public String getLatitude() {
         return latitude;
     }
+    // Latitude in decimal degrees, or null when the stored text is blank, not a number or
+    // outside -90..90.
+    public Double latitudeDegrees() {
+        return parseDecimal(latitude, 90d);
+    }
     public String getHigh() {
         return high;
     }
+    // High as a number, or null when the stored text is blank or not a finite number.
+    public Double highValue() {
+        return parseDecimal(high, Double.POSITIVE_INFINITY);
+    }
     public String getAlarmEmployeeRoleId() {
         return alarmEmployeeRoleId;
     }
@@ -94,6 +114,10 @@
     public String getName() {
         return name;
     }
+    // True when both longitude and latitude parse to valid coordinates; high is optional.
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
     public void setAlarmTime(Date alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -108,6 +132,17 @@
     }
     public void setHigh(String high) {
         this.high = high;
+    }
+    // Stores a checked position as plain decimal text; high may be null to clear it.
+    public void setPosition(double longitude, double latitude, Double high) {
+        checkCoordinate("longitude", longitude, 180d);
+        checkCoordinate("latitude", latitude, 90d);
+        if (high != null) {
+            checkCoordinate("high", high, Double.POSITIVE_INFINITY);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.high = high == null ? null : BigDecimal.valueOf(high).toPlainString();
     }
     public void setAlarmEmployeeRoleId(String alarmEmployeeRoleId) {
         this.alarmEmployeeRoleId = alarmEmployeeRoleId;
@@ -122,4 +157,47 @@
     public void setName(String name) {
         this.name = name;
     }
+    // Great-circle distance in meters from this alarm to the given point, ignoring high, or null
+    // when this alarm has no valid position.
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180d);
+        checkCoordinate("latitude", latitude, 90d);
+        Double ownLongitude = longitudeDegrees();
+        Double ownLatitude = latitudeDegrees();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfLat = Math.sin((lat2 - lat1) / 2);
+        double halfLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLon * halfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+    // Distance in meters between two alarms, or null when either lacks a valid position.
+    public Double distanceTo(EventAlarm other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.longitudeDegrees(), other.latitudeDegrees());
+    }
+    private static Double parseDecimal(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static void checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
 }
